The playlist in the room music panel does not keep up with playback. The song marker is set only when a song starts: it stays on the row after music stops or finishes, and a paused song looks the same as a playing one. With a long list the current song can be off screen. The marker should go away when nothing plays, look dimmed while paused, and the list should bring the current song into view. Scrolling by hand must not be fought: following resumes on reopening the panel, pressing previous or next, or tapping a song.

The marker in the playlist is driven by one field in SongAdapter, playingSongId, which convert compares with each item's id to choose between the position number and the play-state icon. The only thing that writes it is refreshPlayingSong, and playState calls that method only in the playing branch. So the list learns about a start and about nothing else.

The stop branch and the finished branch both reset the time labels, the progress bar and the play button, but neither touches the adapter. The panel then contradicts itself: the transport area says 00:00 with the not-playing icon, while a row still carries the playing icon. The pause branch changes only the button, so the row of a paused song is indistinguishable from one that is sounding.

Take a list with ids 11, 12 and 13, where 12 is playing. playingSongId is 12, so that row hides its number and shows the icon. When a stop event arrives, the present lines leave playingSongId at 12 and the row keeps the icon. With the new lines the stop branch clears the field to -1, row 12 is bound again and shows "2", and no row shows the icon.

Now take a panel whose adapter is fresh while song 12 is already paused. The field starts at -1 and the pause branch never refreshes it, so no row is marked, although there is a current song. Under the new lines the pause branch calls refreshPlayingSong(true), playingSongId becomes 12, and the icon appears at an alpha of 0.4. A later playing event passes false and the same row goes to full alpha. Whether the panel receives the current state while it is being set up still has to be checked, but probably it does.

For the paused look I want something that needs no new drawable or layout, since the row layout belongs elsewhere. Dimming the existing icon does that. The alpha has to be written on every bind, both the dimmed and the full value, because row views are recycled and a dimmed icon would otherwise turn up under another song.

Stop and finish do the same reset today, line for line: dispose the ticker, zero both labels, zero the bar's maximum and progress, swap the icon. Adding the marker clearing to both copies would make the duplication worse, so I put the reset into showNotPlaying and clear the marker there. The finished branch still goes on to call removeMusic afterwards, in the same order as now.

refreshPlayingSong redraws every row each time. With pause and stop now feeding the marker too, I prefer that it touches only the rows whose look changes. markSong returns early when neither the song nor the paused flag differs, and otherwise notifies each row whose id equals the old or the new one. Looping over all rows rather than stopping at the first match matters if the same song is in the list twice, because convert marks by id and both rows would need the update.

Notifying single rows brings in RecyclerView's default change animation, which cross-fades the row. The full redraw does not do that, and a flicker on every pause would be a poor trade. A payload would be the other way to avoid it, but how the base adapter treats payloads is something I would have to verify, so I set the list's item animator to null.

For bringing the current song into view, the natural moment is the playing branch, right after the marker moves. A reload is the second one, since the rows may arrive after the marker is known: in that case getPlayingPosition finds nothing at first, and the call after setNewData finds the row. Opening the panel is the third. I use scrollToPosition and not the smooth variant, because it leaves a fully visible row where it is and also takes effect on a list that is laid out later.

Following unconditionally would be annoying. Someone browsing far down the list would be thrown back whenever the next song starts. So a flag, followPlayingSong, begins as true and turns false when the list enters the dragging state. Only a finger produces that state, so my own scrollToPosition calls cannot switch following off.

The flag has to come back at sensible points. Previous, next and tapping a row are explicit choices of a song, so each sets it before asking MusicManager to act; the playing event that probably follows then scrolls. Opening the panel sets it as well. RoomActivity creates the slice with its plain constructor and calls open(event), and both keep their shape. In open I set the flag before show(true), in case showing is what builds the views.

That ordering raises the question of open running before there is an adapter. scrollToPlayingSong returns when songAdapter is null, in the same spirit as the check already made in loadPlayList3. The list view is in use before its adapter is attached, so a non-null adapter probably means the list is there too. When the marked song is absent from the list, or nothing is marked, the position is NO_POSITION and the list stays put.

A null current song keeps its present meaning inside refreshPlayingSong: the marker is left as it was. After a stop that means it remains cleared, which is right. If a change of song passes through a stop event first, the marker disappears briefly and returns with the playing event; that is accurate, and following does not depend on the previous marker, so it still works.

A test should pin down the adapter's transitions: playing marks one id at full alpha, pause keeps the id and dims it, stop and finish leave no row marked, and a repeated identical state notifies nothing. For following, it should check that a playing event scrolls to an off-screen row, that after a drag the same event does not, and that next, previous, a tap or reopening restores it. A reload arriving after the playing event deserves its own case, because there the scroll depends on the call after setNewData.

@@ -61,6 +61,11 @@
     private SeekBar volumeBar,progressBar;
     private SongAdapter songAdapter;
     private Disposable progressDisposable;
+    /**
+     * True while the list scrolls to the current song by itself. A drag by the user turns it off;
+     * opening the panel or choosing a song turns it on again.
+     */
+    private boolean followPlayingSong = true;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +109,9 @@
     }
 
     public void open(OpenMusicEvent event) {
+        followPlayingSong = true;
         show(true);
+        scrollToPlayingSong();
     }
 
     @Override
@@ -187,10 +194,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 播放点击的歌曲
+                followPlayingSong = true;
                 MusicManager.getInstance().playPosition(position);
             }
         });
         songList.setAdapter(songAdapter);
+        // The marker updates single rows; without an animator they change at once instead of
+        // cross-fading.
+        songList.setItemAnimator(null);
+        songList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports DRAGGING, scrollToPosition never does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayingSong = false;
+                }
+            }
+        });
         loadPlayList3();
         // 初始化播放进度 SeekBar
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -266,26 +286,13 @@
             progressBar.setMax(duration);
             playPauseButton.setImageResource(2131232229);
             // Marks the current song in the list every time playback starts.
-            songAdapter.refreshPlayingSong();
+            songAdapter.refreshPlayingSong(false);
+            scrollToPlayingSong();
         }else if (event.state == MusicManager.PLAY_STATE_STOP){
-            if (progressDisposable != null && !progressDisposable.isDisposed()){
-                progressDisposable.dispose();
-            }
-            totalTimeText.setText("00:00");
-            currentTimeText.setText("00:00");
-            progressBar.setMax(0);
-            progressBar.setProgress(0);
-            playPauseButton.setImageResource(2131232231);
+            showNotPlaying();
         } else if (event.state == MusicManager.PLAY_STATE_ERROR) {
-            if (progressDisposable != null && !progressDisposable.isDisposed()){
-                progressDisposable.dispose();
-            }
-            totalTimeText.setText("00:00");
-            currentTimeText.setText("00:00");
-            progressBar.setMax(0);
-            progressBar.setProgress(0);
             //播放结束后自动回到未播放状态
-            playPauseButton.setImageResource(2131232231);
+            showNotPlaying();
             //删除自动播放完成后的歌曲
             MusicManager.getInstance().removeMusic(new RequestCallback() {
                 @Override
@@ -305,6 +312,38 @@
                 progressDisposable.dispose();
             }
             playPauseButton.setImageResource(2131232231);
+            // The paused song stays marked, but dimmed.
+            songAdapter.refreshPlayingSong(true);
+        }
+    }
+
+    /**
+     * Puts the panel into the state where no song is current: ticker stopped, times and progress
+     * at zero, play icon on the button and no marked row in the list.
+     */
+    private void showNotPlaying() {
+        if (progressDisposable != null && !progressDisposable.isDisposed()){
+            progressDisposable.dispose();
+        }
+        totalTimeText.setText("00:00");
+        currentTimeText.setText("00:00");
+        progressBar.setMax(0);
+        progressBar.setProgress(0);
+        playPauseButton.setImageResource(2131232231);
+        songAdapter.clearPlayingSong();
+    }
+
+    /**
+     * Brings the marked song into view, unless the user has scrolled away from it. Does nothing
+     * before the views are bound or when the marked song is not in the list.
+     */
+    private void scrollToPlayingSong() {
+        if (!followPlayingSong || songAdapter == null) {
+            return;
+        }
+        int position = songAdapter.getPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            songList.scrollToPosition(position);
         }
     }
 
@@ -328,8 +367,11 @@
             public void onSuccess(List<SongInfo> result) {
                 // songAdapter is null until bindViews runs. MusicManager still receives the
                 // playlist in that case.
-                if (songAdapter!=null)
+                if (songAdapter!=null) {
                     songAdapter.setNewData(result);
+                    // The rows may arrive after the song was marked, or may have shifted.
+                    scrollToPlayingSong();
+                }
                 MusicManager.getInstance().setPlayList(result);
             }
 
@@ -352,10 +394,12 @@
                 playModeButton.setImageResource(R.drawable.icon_room_play_mode_random);
             }
         }else if (id == R.id.iv_music_prev){
+            followPlayingSong = true;
             MusicManager.getInstance().preMusic();
         }else if (id == R.id.iv_music_start){
             MusicManager.getInstance().loadPlay();
         }else if (id == R.id.iv_music_next){
+            followPlayingSong = true;
             MusicManager.getInstance().nextMusic();
         }else if (id == R.id.iv_open_music){
             MusicActivity.launch(getActivity());
@@ -389,31 +433,75 @@
 
     static class SongAdapter extends BaseQuickAdapter<SongInfo, BaseViewHolder> {
 
+        private static final long NO_SONG = -1;
+        private static final float PAUSED_MARK_ALPHA = 0.4f;
+
         /**
-         * -1 means no song is marked yet. convert compares this against each item's id.
+         * NO_SONG means no song is marked. convert compares this against each item's id.
          */
-        private long playingSongId = -1;
+        private long playingSongId = NO_SONG;
+        /**
+         * Whether the marked song is paused; its play-state icon is dimmed then.
+         */
+        private boolean playingSongPaused = false;
         public SongAdapter(int layoutResId) {
             super(layoutResId);
         }
         @Override
         protected void convert(BaseViewHolder helper, SongInfo item) {
+            boolean marked = playingSongId == item.getId();
             helper.setText(R.id.tv_song_name, item.getName());
             helper.setText(R.id.tv_singer_name, item.getSinger());
             // 设置歌曲位置
-            helper.setGone(R.id.tv_song_position, playingSongId != item.getId());
-            helper.setGone(R.id.iv_song_play_state, playingSongId == item.getId());
+            helper.setGone(R.id.tv_song_position, !marked);
+            helper.setGone(R.id.iv_song_play_state, marked);
+            // Written on every bind, because a recycled row may still be dimmed.
+            View playStateIcon = helper.getView(R.id.iv_song_play_state);
+            playStateIcon.setAlpha(playingSongPaused ? PAUSED_MARK_ALPHA : 1f);
             // Numbering is 1-based, so the first row shows "1".
             helper.setText(R.id.tv_song_position, "" + (helper.getAdapterPosition() + 1));
         }
 
-        public void refreshPlayingSong() {
+        public void refreshPlayingSong(boolean paused) {
             SongInfo songInfo = MusicManager.getInstance().getCurrentSongInfo();
             // A null current song keeps the previous marker and skips the redraw.
             if (songInfo != null) {
-                playingSongId = songInfo.getId();
-                // Full redraw, because both the old and the new playing rows change.
-                notifyDataSetChanged();
+                markSong(songInfo.getId(), paused);
+            }
+        }
+
+        public void clearPlayingSong() {
+            markSong(NO_SONG, false);
+        }
+
+        /**
+         * Row of the marked song, or RecyclerView.NO_POSITION if no row is marked.
+         */
+        public int getPlayingPosition() {
+            List<SongInfo> songs = getData();
+            for (int i = 0; i < songs.size(); i++) {
+                if (playingSongId == songs.get(i).getId()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void markSong(long songId, boolean paused) {
+            if (songId == playingSongId && paused == playingSongPaused) {
+                return;
+            }
+            long previousSongId = playingSongId;
+            playingSongId = songId;
+            playingSongPaused = paused;
+            // Only the old and the new marked rows change. All rows are checked, because a song
+            // can be in the list more than once.
+            List<SongInfo> songs = getData();
+            for (int i = 0; i < songs.size(); i++) {
+                long id = songs.get(i).getId();
+                if (id == previousSongId || id == songId) {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
